The Gaming tab tests stop short in a few spots. A channel row on the home page is never tapped, so the path from the home list to a channel screen is not covered. Neither the live rows on the Top Games page nor those on a game's screen are tapped, so nothing checks that they start the player with the video that was tapped. The empty-API-key case waits only for the home page's spinner, while the unreachable case checks all three pages. These paths should be covered, and both failure cases should check the same pages.

The only playback check today is the live pager test. It taps the pager's first child, takes the next activity started for a result from the activity's shadow, checks that it targets VideoPlayerActivity, and reads the title from the ItemVideo in the "data" extra. The Top Games page has a live list too (rcv_fragment_gaming_live_game), and so does GameFragment under the same id. Both are filled in the existing tests, but neither is ever tapped. A row that opened the wrong video, or the first video whatever was tapped, would go unnoticed.

To test playback from several places, I first move the shared part of that check into two private helpers. startedPlayer() takes the next started intent, asserts that it targets VideoPlayerActivity, and returns it. playedTitle(Intent) reads the ItemVideo from "data" and returns its snippet title. The pager test then calls these two helpers. The pager test still asserts the same component and the same title "Fortnite Zero Build squads - live game night", and it still checks the six-entry "listVideo" directly. I keep the lookup as getNextStartedActivityForResult because that is the call the pager path uses today. The live rows probably start the player the same way, since both lists show the same "LIVE | title | channel" rows. If they used startActivity instead, the new test would fail right there at the helper, which makes the cause easy to find.

The new playback test shows page 1. It first reads the Top Games live list and asserts two rows; the existing Top Games test shows exactly those two. Reading the list also follows the file's habit of calling rows() before touching a list that loads asynchronously. It then taps row 1, not row 0. Tapping the second row is the point: if the adapter always played the first video, a row-0 tap would still pass. Row 1's text is "LIVE | Retro marathon: 8-bit classics until sunrise | Retro Game Vault". The pager test shows that the "data" title drops the "LIVE | " prefix and the channel suffix, so the expected title is "Retro marathon: 8-bit classics until sunrise".

In the same test, I open Minecraft with tapRow on row 2 of the game list, which the existing comments tie to Data.NAME, and confirm the toolbar reads "Minecraft". I then read GameFragment's live list. It has one row, the Minecraft hardcore video, as the existing tests already assert. I tap that row and expect the title "Minecraft hardcore day 40 - building the sky bridge". The earlier tap on the Top Games live row does not leave the app on another screen, because Robolectric only records the started activity. The main activity stays in front and the game list can still be tapped.

The home channel list also has a gap. The first test checks that the six home channels include "PixelForge Games", but no test taps one. The Channels-page test covers a tap only from GamingChannelFragment. The new test taps the home row for PixelForge Games and expects the toolbar to show that name, ChannelFragment to be visible, and the channel's first live row to contain the Fortnite title, as the Channels-page test asserts. I find the row with indexOf on the texts from rows() rather than hardcoding index 0. Only the Channels page pins PixelForge Games at position 0; the home list's order is nowhere asserted. After back(), the toolbar should read "Gaming" again, the same way the see-more test checks its return from the video list.

For example, today a tap on Top Games live row 1 is not exercised at all. With the new test, that tap must yield an intent whose "data" title is "Retro marathon: 8-bit classics until sunrise". If the adapter passed position 0 by mistake, the title would be the Fortnite one and the assertEquals would fail with both strings shown.

The error test has a gap of a different kind. With ApiConfig.apiKey set to "", it launches and waits only for HomeVideoFragment's spinner. The unreachable half waits for HomeVideoFragment, TopGamesFragment and GamingChannelFragment. An error reply is just as likely to leave the Top Games or Channels spinner running, since each page probably handles its own callback. So the empty-key half now waits for all three pages too.

Those extra waits go inside the try, so that ApiConfig.apiKey is still restored in finally when a wait times out. The pages need no showPage call first: the unreachable half already waits on all three right after launch(), so the ViewPager evidently builds them. The comment before the second half says it checks all three pages, "not only the home page". That contrast no longer holds, so I reword it to say that both halves check all three pages.

I considered also asserting the "listVideo" size for the Top Games and game-screen taps. Nothing in the file fixes what those lists should hold; the six-entry figure belongs to the home pager. So I check only the tapped video's title. No existing assertion is dropped or loosened. The pager test keeps its component, title and listVideo checks, and only the way it reaches them changes.

No other file needs to change. The helpers and new tests use only calls the file already makes: shadowOf(activity), ItemVideo, VideoPlayerActivity, rows, tapRow, view, fragment, toolbarTitle and back. Intent is already imported, so no import changes.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void aTapOnAHomeChannelRowOpensThatChannel() {
+        launch();
+        RecyclerView channels = view(HomeVideoFragment.class, R.id.rcv_fragment_music_channels);
+        // The row is found by name, since only the full Channels list fixes PixelForge Games at
+        // index 0.
+        int row = rows(channels).indexOf("PixelForge Games");
+        tapRow(channels, row);
+        assertEquals("PixelForge Games", toolbarTitle());
+        assertTrue(fragment(ChannelFragment.class).isVisible());
+        List<String> live = rows((RecyclerView) view(ChannelFragment.class, R.id.rcv_fragment_live_stream));
+        assertTrue(live.toString(), live.get(0).contains("Fortnite Zero Build squads - live game night"));
+        back();
+        assertEquals("Gaming", toolbarTitle());
+    }
+
+    @Test
     public void topGamesListsTheGamesAndATapOpensTheGameScreenWithItsVideos() {
         launch();
         // Page 1 of the Gaming ViewPager is Top Games; page 2, used further down, is Channels.
@@ -120,6 +136,24 @@
         assertTrue(fragment(GameFragment.class).isVisible());
         assertEquals(Arrays.asList("LIVE | Minecraft hardcore day 40 - building the sky bridge | BlockCraft Builders"),
                 rows((RecyclerView) view(GameFragment.class, R.id.rcv_fragment_gaming_live_game)));
+    }
+
+    @Test
+    public void aTapOnATopGamesOrGameScreenLiveRowPlaysThatVideo() {
+        launch();
+        showPage(1);
+        RecyclerView live = view(TopGamesFragment.class, R.id.rcv_fragment_gaming_live_game);
+        assertEquals(2, rows(live).size());
+        // Row 1 is tapped rather than row 0, so a list that always played its first video fails.
+        tapRow(live, 1);
+        assertEquals("Retro marathon: 8-bit classics until sunrise", playedTitle(startedPlayer()));
+
+        tapRow((RecyclerView) view(TopGamesFragment.class, R.id.rcv_fragment_gaming_top_game), 2);
+        assertEquals("Minecraft", toolbarTitle());
+        RecyclerView gameLive = view(GameFragment.class, R.id.rcv_fragment_gaming_live_game);
+        assertEquals(1, rows(gameLive).size());
+        tapRow(gameLive, 0);
+        assertEquals("Minecraft hardcore day 40 - building the sky bridge", playedTitle(startedPlayer()));
     }
 
     @Test
@@ -220,10 +254,8 @@
         rows((RecyclerView) view(HomeVideoFragment.class, R.id.rcv_fragment_music_home));
         ViewPager livePager = view(HomeVideoFragment.class, R.id.vpg_popular_live);
         tap(livePager.getChildAt(0));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Fortnite Zero Build squads - live game night",
-                ((ItemVideo) intent.getSerializableExtra("data")).getSnippet().getTitle());
+        Intent intent = startedPlayer();
+        assertEquals("Fortnite Zero Build squads - live game night", playedTitle(intent));
         // listVideo carries all six live gaming videos, the same six the expanded home list shows,
         // next to the tapped video in data.
         assertEquals(6, ((List<?>) intent.getSerializableExtra("listVideo")).size());
@@ -238,12 +270,14 @@
         try {
             launch();
             waitForSpinnerGone(HomeVideoFragment.class);
+            waitForSpinnerGone(TopGamesFragment.class);
+            waitForSpinnerGone(GamingChannelFragment.class);
         } finally {
             ApiConfig.apiKey = key;
         }
 
-        // The second half covers an API that cannot be reached and checks all three Gaming pages,
-        // not only the home page.
+        // The second half covers an API that cannot be reached; both halves check all three
+        // Gaming pages, not only the home page.
         apiUnreachable();
         launch();
         waitForSpinnerGone(HomeVideoFragment.class);
@@ -256,6 +290,18 @@
         // GONE, so INVISIBLE does not count.
         View spinner = view(page, R.id.pgb_fragment_home_reload);
         waitFor(() -> spinner.getVisibility() == View.GONE);
+    }
+
+    private Intent startedPlayer() {
+        // Playable rows and pages start the player for a result; the intent must target
+        // VideoPlayerActivity before its extras are read.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String playedTitle(Intent intent) {
+        return ((ItemVideo) intent.getSerializableExtra("data")).getSnippet().getTitle();
     }
 
     private void showPage(int index) {
